The post bean in the room list only hands out raw values, so every screen that shows a post has to work out the post's state by itself. It has to know that an `is_transfer` of "1" means a transfer, and which of the two mood ids and user ids belongs to the original post. It has to keep the digg count and digg status in step when the user diggs or un-diggs. It also has to turn the view count string into a number.

The bean should answer these questions and keep these counters consistent itself. The existing accessors and the serialized form must stay exactly as they are.

RoomBean today is a plain holder. Every field has a getter and a setter that store or return the value untouched. The fields that describe a post's state come as loose pieces with no rules tying them together: `is_transfer` is a String, `digg_status` and `digg_num` are separate ints, `view_num` is a String, and there are two pairs of ids, `mood_id`/`mood_id_real` and `user_id`/`user_id_real`. The class comments already point at this. One notes that the two user ids are set separately, and another that `is_transfer` is a String flag while `self_transfer` is an int.

The cost of that shows up in the code that uses the bean. The list adapter checks `getisTransfer().equals("1")`, and for a transfer it switches to `getMoodIdReal()`. It tests `getDiggStatus() == 0` to decide whether the user has digged the post. When the user diggs, it works out a new count itself and pushes it back with `setDiggNum`. The comment screen reads `getUidReal()` and `getMoodId()` directly. So the meaning of "1", the meaning of status 0, and the choice between the real and the plain id all live outside the bean, copied wherever a post is shown. They can drift apart.

What I want is for the bean to answer the questions callers actually ask. Is this a transfer? Which mood and user does the post really refer to? Has the user digged it? What is the view count as a number? Digging and un-digging should be single operations that move `digg_status` and `digg_num` together. Comment counting should follow the same pattern. All of this belongs to the bean's own job of describing one post, and none of it needs a new field.

That last point decides the approach. The class is Serializable with a fixed `serialVersionUID`, and its own comment warns that changing fields affects whether older instances can be read back. So I add only methods and static constants. Static fields are not part of the serialized form, so the stored shape of a RoomBean stays exactly what it is now. I also leave every existing getter and setter untouched, including the oddly named `setisTransfer`/`getisTransfer`, `getNickname`, `getBigPic` and the rest. Other files call them, and they must keep returning what they return today.

I considered converting `is_transfer` to a boolean field, or `view_num` to an int field. That would change both the serialized form and the signatures callers use, such as `setViewNum(String)`. It would also force every place that fills the bean from server data to change at once. Derived read methods next to the raw accessors give the same convenience without breaking anything, and callers can move over one at a time.

For the flag values I add public constants instead of scattering literals. `TRANSFER_FLAG` is "1", the value the adapter already compares against. `DIGG_STATUS_NONE` is 0, the value the adapter treats as not digged. `DIGG_STATUS_DONE` is 1. That is the value the bean stores when the user diggs through the new method. The server probably uses 1 for a digged post as well, but that still has to be checked. `isDigged()` therefore tests for anything other than `DIGG_STATUS_NONE`, not for equality with 1. If the server sends some other non-zero status, it still counts as digged, which matches how the adapter reads it now.

`isTransferred()` returns `TRANSFER_FLAG.equals(is_transfer)`. Putting the constant first means an unset flag simply reads as "not a transfer". `getOriginalMoodId()` returns `mood_id_real` when the post is a transfer and `mood_id_real` is non-empty, and `mood_id` otherwise. `getOriginalUid()` does the same with `user_id_real` and `user_id`. The fallback matters because the ids are set separately, as the existing comment says. A transfer whose real id was never filled in should still yield the plain id rather than null.

An example with `is_transfer` "1", `mood_id` "88" and `mood_id_real` "42" shows the difference. Today a caller must know to call `getMoodIdReal()` and gets "42". With the new method, `getOriginalMoodId()` gives "42" with no caller-side branching. If `is_transfer` is "0", the same call gives "88". With `is_transfer` "1" and `mood_id_real` left null, it also gives "88" instead of null.

For digging, `digg()` does nothing and returns false when the post is already digged. Otherwise it sets `digg_status` to `DIGG_STATUS_DONE`, increments `digg_num` and returns true. `undigg()` mirrors it: it returns false when not digged, and otherwise sets the status to `DIGG_STATUS_NONE` and decrements `digg_num`. The decrement never goes below zero, because the count may have come from the server out of step with the status. Take a bean with status 0 and count 5. Today a caller has to call `setDiggStatus` and `setDiggNum(6)` separately. With `digg()` the bean ends at status 1 and count 6, and a second `digg()` returns false and leaves both alone. Calling `undigg()` on a bean with status 1 and count 0 gives status 0 and count 0, not -1. The boolean return lets the adapter decide whether to send a request at all.

Comments get the same treatment. `addComment()` increments `comment_num`. `removeComment()` decrements it, again not below zero. The comment screen checks `getCommentNum() != 0`, and after a user posts a comment the count should rise without the caller recomputing it.

`view_num` stays a String, so display code that sets it on a text view keeps working. `getViewCount()` reads it as an int: null gives 0, the value is trimmed before parsing, and a value that is not a plain integer also gives 0, caught as a NumberFormatException. For example, "1024" gives 1024, " 12 " gives 12, and an empty string or null gives 0, while `getViewNum()` still returns the original string in every case. I do not guess at any other format the server might send. Anything that does not parse is treated as no views, not as an error, because this is a display counter.

The existing comments need mending so they stay true. The class header still says that every setter stores its argument as given, which remains correct. I extend it to mention the derived readers and the digg and comment operations. The note on `user_id`/`user_id_real` gains a sentence on how `getOriginalUid` chooses between them. The counter note mentions that `digg()`/`undigg()` keep status and count together and that `getViewCount` parses `view_num`. The note on `is_transfer` points to `isTransferred()` as the way to read the flag.

Tests should pin down the following. `digg()` on an undigged bean raises the count by one and sets the status. A repeated `digg()` is a no-op returning false, and `undigg()` mirrors both cases. `undigg()` and `removeComment()` never take a count below zero. `isDigged()` is true for any non-zero status, not just 1. `getOriginalMoodId()` and `getOriginalUid()` return the real id only for transfers that carry one. `getViewCount()` returns 0 for null, empty and non-numeric strings and parses trimmed integers. A serialization round trip of a populated bean should also be kept, to confirm the form is unchanged.

@@ -3,8 +3,12 @@
  * mood and transfer ids, an image, and the counts of diggs, comments and views. Several accessors
  * are named differently from the fields they touch: user_name goes through get/setNickname, time
  * through get/setMessageTime, content through get/setMessageContent, and pic through
- * get/setBigPic. Every setter stores its argument as given, with no checks. The class is
- * Serializable with a fixed serialVersionUID.
+ * get/setBigPic. Every setter stores its argument as given, with no checks. On top of the raw
+ * accessors the bean answers questions about the post's state: whether it is a transfer, which
+ * mood and user it originally belongs to, whether it has been digged and how many views it has
+ * as a number. It also offers digg/undigg and comment counting operations that keep the related
+ * fields in step. These add no fields, so the class is Serializable with a fixed serialVersionUID
+ * and an unchanged serialized form.
  */
 package net.velletix.nice.bean;
 
@@ -18,8 +22,21 @@
 	 */
 	private static final long serialVersionUID = -8975044978461198421L;
 	/**
+	 * Value of is_transfer that marks a post as a transfer of another post.
+	 */
+	public static final String TRANSFER_FLAG = "1";
+	/**
+	 * Value of digg_status for a post the current user has not digged.
+	 */
+	public static final int DIGG_STATUS_NONE = 0;
+	/**
+	 * Value of digg_status stored when the current user diggs a post through digg().
+	 */
+	public static final int DIGG_STATUS_DONE = 1;
+	/**
 	 * user_id and user_id_real are set separately, through setUid and setUidReal, so one can be
-	 * present without the other.
+	 * present without the other. getOriginalUid prefers user_id_real for a transfer and falls back
+	 * to user_id when user_id_real is missing.
 	 */
 	private String user_id;
 	private String user_id_real;
@@ -34,7 +51,8 @@
 	private String pic;
 	/**
 	 * These three counters and self_transfer are ints and read 0 until set, whereas view_num is a
-	 * String and reads null until set.
+	 * String and reads null until set. digg() and undigg() change digg_status and digg_num together,
+	 * and getViewCount reads view_num as a number.
 	 */
 	private int digg_status;
 	private int digg_num;
@@ -50,6 +68,16 @@
 	public void setMoodIdReal(String mood_id_real) {
 		this.mood_id_real = mood_id_real;
 	}
+	/**
+	 * Returns the id of the mood the post refers to: mood_id_real for a transfer that carries one,
+	 * mood_id otherwise.
+	 */
+	public String getOriginalMoodId() {
+		if (isTransferred() && mood_id_real != null && mood_id_real.length() > 0) {
+			return mood_id_real;
+		}
+		return mood_id;
+	}
 	public int getSelfTransfer(){
 		return self_transfer;
 	}
@@ -68,6 +96,16 @@
 	public void setUid(String uid) {
 		this.user_id = uid;
 	}
+	/**
+	 * Returns the id of the user the post originally belongs to: user_id_real for a transfer that
+	 * carries one, user_id otherwise.
+	 */
+	public String getOriginalUid() {
+		if (isTransferred() && user_id_real != null && user_id_real.length() > 0) {
+			return user_id_real;
+		}
+		return user_id;
+	}
 	
 	public String getHeadPic() {
 		return head_pic;
@@ -128,12 +166,40 @@
 	public void setCommentNum(int commentNum) {
 		this.comment_num = commentNum;
 	}
+	/**
+	 * Counts one more comment on the post.
+	 */
+	public void addComment() {
+		this.comment_num++;
+	}
+	/**
+	 * Counts one comment fewer on the post, never going below zero.
+	 */
+	public void removeComment() {
+		if (this.comment_num > 0) {
+			this.comment_num--;
+		}
+	}
 	public String getViewNum(){
 		return view_num;
 	}
 	public void setViewNum(String num){
 		this.view_num = num;
 	}
+	/**
+	 * Returns view_num as a number. A missing value or one that is not a plain integer counts as 0;
+	 * getViewNum still returns the stored string unchanged.
+	 */
+	public int getViewCount(){
+		if (view_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(view_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setDiggStatus(int status){
 		this.digg_status = status;
 	}
@@ -141,8 +207,40 @@
 		return this.digg_status;
 	}
 	/**
+	 * Returns true when digg_status is anything other than DIGG_STATUS_NONE.
+	 */
+	public boolean isDigged(){
+		return this.digg_status != DIGG_STATUS_NONE;
+	}
+	/**
+	 * Marks the post as digged and counts the digg. Returns false and changes nothing when the
+	 * post is already digged.
+	 */
+	public boolean digg(){
+		if (isDigged()) {
+			return false;
+		}
+		this.digg_status = DIGG_STATUS_DONE;
+		this.digg_num++;
+		return true;
+	}
+	/**
+	 * Marks the post as not digged and removes the digg from the count, never going below zero.
+	 * Returns false and changes nothing when the post is not digged.
+	 */
+	public boolean undigg(){
+		if (!isDigged()) {
+			return false;
+		}
+		this.digg_status = DIGG_STATUS_NONE;
+		if (this.digg_num > 0) {
+			this.digg_num--;
+		}
+		return true;
+	}
+	/**
 	 * is_transfer is a String flag with a lowercase "is" in its accessor names, while
-	 * self_transfer is an int.
+	 * self_transfer is an int. isTransferred reads the flag as a boolean.
 	 */
 	public void setisTransfer(String is_transfer){
 		this.is_transfer = is_transfer;
@@ -150,6 +248,12 @@
 	public String getisTransfer(){
 		return this.is_transfer;
 	}
+	/**
+	 * Returns true when is_transfer equals TRANSFER_FLAG; an unset flag reads as false.
+	 */
+	public boolean isTransferred(){
+		return TRANSFER_FLAG.equals(this.is_transfer);
+	}
 	public void setTransferId(String id){
 		this.transfer_id = id;
 	}
